A value typed into a picker's field is only taken when the field loses focus, and that often never happens at the moment the user expects. Pressing the keyboard's done key closes the keyboard, but the old value stays and the listener is never told. Tapping or holding + or − throws the typed text away and steps from the old value, so typing 15 and tapping + gives 11 instead of 16. A typed value should be taken when done or enter is pressed. The steps should start from the typed value, with the listener hearing one change.

Today a typed value reaches the picker through one path only. The field's focus listener calls validateInputTextView, which reads the text, maps it through getSelectedPos, and passes the result to setValueInternal with notify set to true. Apart from DigitsInputFilter, which checks typed text through getSelectedPos, nothing else reads the field's text. The field is configured with IME_ACTION_DONE but has no editor action listener. As far as I know, the platform's default handling of the done action just hides the soft keyboard and leaves focus where it was. So the user types, presses done, the keyboard closes and the field shows the typed text. Meanwhile value, and therefore getValue, still hold the old number, and the listener has heard nothing.

The buttons lose the typed text in a worse way. In touch mode a Button does not take focus, so tapping + leaves the field focused and the focus listener does not fire. The click goes to changeValueByOne, which steps from the field value that is still stored, not from the text. setValueInternal then calls updateInputTextView, which overwrites the text with the formatted stepped value. Take a day picker with value 10 where the user types "15" and taps +. Under the present lines value becomes 11, the listener hears 10 to 11, and the 15 is gone. Holding the button behaves the same, because the repeat runnable also ends up in changeValueByOne.

I want two things. The done action, and the hardware enter key on a single-line field, should take the typed text just as losing focus does. A step should start from the text the user has typed when that text has not been taken yet. For the done action I am adding a small listener inside the class, built the same way as the sibling listeners that hold the picker. It calls validateInputTextView with the field and then hideSoftInput. It returns true, so the default handling is skipped and the keyboard is closed by the picker itself. For enter, the action arrives as IME_NULL with a key event. I consume the key-down and take the value on key-up so it is taken once per press. Any other action returns false and keeps its default behaviour.

For the steps I considered calling validateInputTextView first and then stepping. That would notify the listener twice, 10 to 15 and then 15 to 16. DatePicker uses a month listener to adjust the day range, so a transient intermediate value is worse than useless there. The plan instead is for changeValueByOne to compute its base from the pending text. It then makes a single setValueInternal call, which still compares against the stored value. The listener therefore hears one change, from the real old value to the final one.

Working out whether the text is pending relies on an invariant of this class: updateInputTextView always writes formatNumber(value) into the field. So if the text equals formatNumber(value), nothing has been typed since the last update and the base is simply value. An empty field also leaves the base at value, which matches how validateInputTextView treats empty text by showing the value again. Otherwise the base is getSelectedPos(text), clamped into [minValue, maxValue] the same way setValueInternal clamps. I compare against the formatted text rather than re-parsing it on purpose. With displayed values, getSelectedPos returns the first entry the text begins, so re-parsing an untouched label could land on a different index if one label were a prefix of an earlier one. The equality check never re-parses untouched text.

With the new lines, the example above goes like this. Value is 10 and the text is "15", which differs from "10", so the base is 15. The + tap gives next 16, the listener hears 10 to 16, and the field shows "16". If the user types "09" on the same picker and taps −, the base is 9 and the result is 8. Wrapping still works from the typed base. If maxValue is 31 and the user types "31" and taps +, the step wraps to minValue, 1. If the typed text is "40", it clamps to 31 first and then wraps to 1, which is what a user would get by taking the value and stepping.

Done followed by a later loss of focus must not notify twice. After done, setValueInternal has rewritten the text as formatNumber(value). When focus later leaves, validateInputTextView parses that text back to the same value, old equals clamped, and no notification goes out. For a day picker using DEFAULT_DISPLAY, "07" parses to 7. For month names, the formatted label is matched by getSelectedPos to its own index in the usual case. A long press works the same way. The first step takes the pending text as its base and rewrites the field, and every later step finds formatted text and steps from value.

There is one case where a step notifies nothing. The typed text and the step can land back on the old value, for instance typing "11" on 10 and tapping −. No listener call goes out because the value did not change, and the field shows "10" again. That seems right to me, since the listener reports changes to value.

The class comment says a typed value is taken when the field loses focus, and that is no longer the whole story, so I am rewording it. The comment on changeValueByOne also gains a sentence about the pending text and the single notification. validateInputTextView keeps its behaviour and its comment. The new listener needs imports for KeyEvent and TextView. EditorInfo is already imported, and the constructor gets one call to register the listener right after setImeOptions.

For callers, setValue, getValue and the listener contract stay the same. The listener now hears about a typed value on done or enter, where before it only heard about it on loss of focus. It also hears one combined change when a button is pressed over typed text, instead of a change that ignored the text.

Tests should pin down several things. Typing and pressing done updates getValue and fires the listener exactly once. A later focus change fires nothing more. Typing 15 on 10 and tapping + gives 16 with a single 10 to 16 notification. Out-of-range typed text is clamped before stepping. Tapping a button with an untouched or empty field steps from value as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -12,13 +13,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Picks a value in [minValue, maxValue]: an increment button, a text field and a decrement button
  * stacked. A tap on a button steps the value by one, wrapping around at the ends; holding it
  * steps again every longPressUpdateInterval until released. A value typed in the field is taken
- * when the field loses focus. Values show as the displayed values when set, else through the
- * formatter. The listener hears of the changes a user makes, not of setValue.
+ * when the keyboard's done action or the enter key is pressed, or when the field loses focus; a
+ * button pressed over typed text steps from the typed value. Values show as the displayed values
+ * when set, else through the formatter. The listener hears of the changes a user makes, not of
+ * setValue.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -77,6 +81,7 @@
 		inputText.setSingleLine(true);
 		inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new DoneActionListener(this));
 		inputText.setOnFocusChangeListener(new FocusChangeListener(this));
 		inputText.setFilters(new android.text.InputFilter[] { new DigitsInputFilter(this) });
 		inputText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -159,13 +164,17 @@
 		}
 	}
 
-	/** Steps the value by one, from maxValue round to minValue and back. */
+	/**
+	 * Steps the value by one, from maxValue round to minValue and back. Text typed into the field
+	 * and not yet taken is stepped from; the listener hears one change, from the old value.
+	 */
 	void changeValueByOne(boolean increment) {
+		int current = pendingInputValue();
 		int next;
 		if (increment) {
-			next = value >= maxValue ? minValue : value + 1;
+			next = current >= maxValue ? minValue : current + 1;
 		} else {
-			next = value <= minValue ? maxValue : value - 1;
+			next = current <= minValue ? maxValue : current - 1;
 		}
 		setValueInternal(next, true);
 	}
@@ -229,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * The value the field's text stands for while it holds an edit not yet taken, kept within
+	 * [minValue, maxValue]; else, and when the field is empty, the value.
+	 */
+	private int pendingInputValue() {
+		String text = String.valueOf(inputText.getText());
+		if (text.length() == 0 || text.equals(formatNumber(value))) {
+			return value;
+		}
+		return Math.max(minValue, Math.min(maxValue, getSelectedPos(text)));
+	}
+
 	private String formatNumber(int value) {
 		if (displayedValues != null && value - minValue >= 0 && value - minValue < displayedValues.length) {
 			return displayedValues[value - minValue];
@@ -267,4 +288,33 @@
 		removeCallbacks(repeatRunnable);
 		removeCallbacks(selectionRunnable);
 	}
+
+	/**
+	 * Takes the typed text when the keyboard's done action or the enter key is pressed: the field
+	 * keeps its focus then, so the focus listener would not take it yet.
+	 */
+	private static final class DoneActionListener implements TextView.OnEditorActionListener {
+
+		private final NumberPicker picker;
+
+		DoneActionListener(NumberPicker picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				// The press is consumed; the value is taken once the key comes up.
+				return true;
+			}
+			picker.validateInputTextView(v);
+			picker.hideSoftInput();
+			return true;
+		}
+	}
 }
